A company confirmation body always starts with all seven accounting areas filled by blank objects, even when the service has nothing to say about some of them. The 52 period area is never filled by ConfirmCompany, yet goes out looking like a real, empty answer. Let whoever builds the body say up front which accounting areas it covers. Areas left out should be absent: their getters return null. It should also be possible to ask a body whether it covers an area, and which areas it covers in all. Bodies built the present way must keep every area, and the company key must always be there.

The confirmation body holds one object per accounting area: general accounting, accounts payable, accounts receivable, financial reporting, 52 period accounting, currency and company tax constants. Each is created by its field initialiser, so the empty constructor has no say in the matter. Every instance begins with all seven, whatever the caller means to report.

That is convenient for filling, because a caller can go straight through a getter and set values on what it gets. It also hides something. The comment on finacial52PeriodAccounting says outright that ConfirmCompany sets nothing on it, so its responses carry that object in its default state. A consumer who reads the response has no means of telling an area the service does not cover from one whose values happen to be blank.

There is a workaround today: build the body and then hand null to the setter of each unwanted area, since the setters store null as given. That works, but it creates objects only to throw them away, and it spreads the decision over as many statements as there are areas to drop. Nothing in the class says that null is a deliberate state, and anyone who wants to know what a body covers has to test the getters one at a time.

What I want is for coverage to be a choice made when the body is built. I add a second constructor that takes a set of areas and creates only those. To name the areas I add a nested enum, AccountingArea, with one constant for each of the seven objects. An enum suits this better than seven boolean parameters, which would be unreadable at the call site, and better than strings, where a misspelling would silently drop an area.

The empty constructor stays and delegates to the new one with EnumSet.allOf, so it still gives every area. This matters because ConfirmCompany creates its body with the empty constructor in a field initialiser and then fills it through the getters. If that route left any member null, filling would fail with a NullPointerException. Delegating also keeps a single place where areas are created, so the two constructors cannot drift apart.

The field initialisers for the areas have to become null, with the creation moved into the constructor body. I could leave the initialisers alone and blank the unwanted members afterwards, but that would only move the workaround inside the class. The areas are created in the same order as the fields stand in now, and the order does not depend on the kind of set passed in.

The company key is not one of the areas. It identifies which company the confirmation is about, and a body without it would make little sense, so its initialiser stays as it is. The same goes for the address number, which the header comment describes as part of the body proper. The header currently says that each object is created when the instance is built, and that stops being true for the areas, so I reword it.

Two values show the difference. Today new ConfirmCompanyInfo() gives seven non-null areas, and it does so afterwards as well. With EnumSet.of(AccountingArea.CURRENCY) passed to the new constructor, getCompanyKey() and getCurrency() return fresh objects, while getGeneralAccounting() and the other five area getters return null. At present the nearest equivalent is the empty constructor followed by six setter calls with null.

For asking about coverage I add covers, which takes an area and says whether its object is there, and coveredAreas, which gathers all the areas for which that is so. Both look at the members themselves and not at a remembered copy of the constructor argument. A stored set would go stale as soon as someone called a setter. This way, calling setCurrency(null) on a full body leaves six covered areas, and calling setCurrency with a new object on a body that left currency out brings it in.

The names need some care. This is a message value object, and the platform probably derives the published message from its bean properties. A method called getCoveredAreas would look like a readable property and might end up in the message. Neither covers nor coveredAreas follows the getter pattern, and I add no new getter or setter, so the set of properties stays what it is. For the same reason I leave the odd spelling in finacial52PeriodAccounting alone, since a corrected accessor would introduce a second property.

The cost of leaving an area out is that a getter chain through it throws. I accept that, because returning a substitute blank object would bring back the very ambiguity I want to remove. Null is already a state the setters permit, so no new kind of value appears; it only becomes reachable from construction. I note it on the first area getter and next to the existing remark about null in the setters, so that someone writing code for partial bodies knows to check coverage first.

Some inputs at the edges follow from the shape of the code. An empty set gives a body with no areas at all, which is legitimate for a confirmation that carries only the identifying members. A null set fails at once in the constructor, and a null area fails in covers, which seems right for a programming mistake. The set returned by coveredAreas is new on each call, so changing it has no effect on the body, and the constructor keeps no reference to the set it is given.

Two points outside the class have to be checked before anyone sends a partial body. One is how the platform writes a null member: probably as an absent or nil element, but a consumer must be ready for it. The other is Java serialization. The class is Serializable, and new public members alter the version number Java computes by default when none is declared, so it is worth making sure that nobody keeps serialized bodies across a release. The messages that ConfirmCompany produces should not change, as it goes on using the empty constructor.

A test should pin down four things. The empty constructor yields non-null objects for all seven areas and coveredAreas equals the full enum set. A body built for currency alone has a currency and a company key, null for the other six areas, and a coverage set of just that one. An empty set yields no areas but still a company key. Finally, coverage follows the setters in both directions, so that nulling an area removes it and supplying an object restores it. Running through every enum constant in the first case also guards against an area being added to the enum and forgotten in covers, which would otherwise surface as an IllegalArgumentException.

@@ -1,18 +1,36 @@
 /*
  * Forms the body of the company confirmation: name and action code strings, an Entity for the
- * address number, and one object per accounting area, each created when the instance is built.
- * ConfirmCompany fills it by chaining through the getters, which depends on none of these members
- * being null.
+ * address number, the company key, and one object per accounting area. The address number and the
+ * company key are always created when the instance is built; so are the areas, unless the instance
+ * is built for only some of them. ConfirmCompany fills it by chaining through the getters, which
+ * depends on none of these members being null, so it builds the body with every area covered.
  */
 package oracle.e1.bssv.JPRCUST0.valueobject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.e1.bssv.util.J0100010.valueobject.Entity;
 import oracle.e1.bssvfoundation.base.MessageValueObject;
 
 public class ConfirmCompanyInfo extends MessageValueObject implements Serializable
 {
+	/**
+	 * The accounting areas a confirmation can cover, in the order of the members that hold them.
+	 * The company key is not among them because every confirmation carries it.
+	 */
+	public enum AccountingArea
+	{
+		GENERAL_ACCOUNTING,
+		ACCOUNTS_PAYABLE,
+		ACCOUNTS_RECEIVABLE,
+		FINANCIAL_REPORTING,
+		FINANCIAL_52_PERIOD_ACCOUNTING,
+		CURRENCY,
+		COMPANY_TAX_CONSTANTS
+	}
+
 	private String name = null;
     private String actionCode = null;
     
@@ -23,20 +41,39 @@
      * without going through the accessors.
      */
     CompanyKey companyKey = new CompanyKey();
-    GeneralAccounting generalAccounting = new GeneralAccounting();
-    AccountsPayable accountsPayable = new AccountsPayable();
-    AccountsReceivable accountsReceivable = new AccountsReceivable();
-    FinancialReporting financialReporting = new FinancialReporting();
+    GeneralAccounting generalAccounting = null;
+    AccountsPayable accountsPayable = null;
+    AccountsReceivable accountsReceivable = null;
+    FinancialReporting financialReporting = null;
     /**
      * ConfirmCompany sets nothing on this object, so responses built there carry it in its default
      * state.
      */
-    Financial52PeriodAccounting finacial52PeriodAccounting = new Financial52PeriodAccounting();
-    Currency currency=new Currency();
-    CompanyTaxConstants companyTaxConstants = new CompanyTaxConstants();
-    
+    Financial52PeriodAccounting finacial52PeriodAccounting = null;
+    Currency currency = null;
+    CompanyTaxConstants companyTaxConstants = null;
+    
+    	/**
+    	 * Builds a confirmation that covers every accounting area.
+    	 */
     	public ConfirmCompanyInfo()
     	{
+    		this(EnumSet.allOf(AccountingArea.class));
+    	}
+
+    	/**
+    	 * Builds a confirmation that covers only the given accounting areas. The members of all other
+    	 * areas stay null, so a reader can tell an area that is not covered from one that is blank.
+    	 */
+    	public ConfirmCompanyInfo(Set<AccountingArea> areas)
+    	{
+    		generalAccounting = areas.contains(AccountingArea.GENERAL_ACCOUNTING) ? new GeneralAccounting() : null;
+    		accountsPayable = areas.contains(AccountingArea.ACCOUNTS_PAYABLE) ? new AccountsPayable() : null;
+    		accountsReceivable = areas.contains(AccountingArea.ACCOUNTS_RECEIVABLE) ? new AccountsReceivable() : null;
+    		financialReporting = areas.contains(AccountingArea.FINANCIAL_REPORTING) ? new FinancialReporting() : null;
+    		finacial52PeriodAccounting = areas.contains(AccountingArea.FINANCIAL_52_PERIOD_ACCOUNTING) ? new Financial52PeriodAccounting() : null;
+    		currency = areas.contains(AccountingArea.CURRENCY) ? new Currency() : null;
+    		companyTaxConstants = areas.contains(AccountingArea.COMPANY_TAX_CONSTANTS) ? new CompanyTaxConstants() : null;
     	}
     
     public void setName(String name)
@@ -62,7 +99,8 @@
 	/**
 	 * Unlike the null-ignoring setters in the nested value objects, this setter and the others in
 	 * this class store null as given; a later getter chain through a null member would throw a
-	 * NullPointerException.
+	 * NullPointerException. For an accounting area, null also means that the confirmation no longer
+	 * covers it.
 	 */
 	public void setAddressNumber(Entity addressNumber)
 	{
@@ -89,6 +127,10 @@
 		this.generalAccounting = generalAccounting;
 	}
 
+	/**
+	 * Like the getters of the other accounting areas, this returns null when the confirmation does
+	 * not cover the area; see covers.
+	 */
 	public GeneralAccounting getGeneralAccounting()
 	{
 		return generalAccounting;
@@ -154,6 +196,50 @@
 	{
 		return companyTaxConstants;
 	}
+
+	/**
+	 * Tells whether this confirmation has an object for the given area. The answer follows the
+	 * setters as well as the constructor. The name avoids the getter pattern so that it is not
+	 * taken for a property of the message.
+	 */
+	public boolean covers(AccountingArea area)
+	{
+		switch (area)
+		{
+			case GENERAL_ACCOUNTING:
+				return generalAccounting != null;
+			case ACCOUNTS_PAYABLE:
+				return accountsPayable != null;
+			case ACCOUNTS_RECEIVABLE:
+				return accountsReceivable != null;
+			case FINANCIAL_REPORTING:
+				return financialReporting != null;
+			case FINANCIAL_52_PERIOD_ACCOUNTING:
+				return finacial52PeriodAccounting != null;
+			case CURRENCY:
+				return currency != null;
+			case COMPANY_TAX_CONSTANTS:
+				return companyTaxConstants != null;
+			default:
+				throw new IllegalArgumentException("Unknown accounting area: " + area);
+		}
+	}
+
+	/**
+	 * Returns the areas this confirmation covers at the moment, as a new set on each call.
+	 */
+	public Set<AccountingArea> coveredAreas()
+	{
+		Set<AccountingArea> covered = EnumSet.noneOf(AccountingArea.class);
+		for (AccountingArea area : AccountingArea.values())
+		{
+			if (covers(area))
+			{
+				covered.add(area);
+			}
+		}
+		return covered;
+	}
     
     
 }
